The curves drawer fails badly on unusable configuration. Paddings that leave no room inside the view make it draw a mirrored grid, labels at a negative size, and control points outside any grid. A section count above the number of labels fails partway through drawing with a bare array index error. Labels that cannot fit are shrunk to a size of zero and drawn anyway. A negative section count is silently accepted.

Drawing should skip what cannot be drawn sensibly. Configuration errors should fail with messages that name the offending value.

Everything this drawer renders goes through convertX01ToScreen and convertY01ToScreen. Those map 0..1 onto the view size minus the paddings. In draw, viewWidth and viewHeight come from the canvas, and the paddings come from the owning view's getPadding values. Nothing checks that the paddings leave a positive span. Take a 100 px wide canvas with 60 px left and right paddings. The span is -20, so x 0 maps to 60 and x 1 maps to 40. The grid, the border and the dashed diagonal are all drawn mirrored into a strip that lies inside the paddings.

drawTexts makes this worse. Its totalWidth becomes -20, so maxTextSize becomes about -0.67. Each section rectangle is inverted. drawTextAtCenter then sets that negative size, and its shrink loop runs only while maxTextSize is at least 1, so it exits at once. The label is drawn at a negative size into an inverted box. I want draw to stop right after it reads the canvas size when the paddings leave no positive width or height. I will put the check in one small private helper, hasContentArea. Because it tests "greater than zero", NaN sizes also count as no area.

The dots subclass calls super.draw and then drawPoints. An early return in draw alone would still let the points land mirrored with no grid behind them. So drawPoints gets the same check. When it runs after draw, viewWidth and viewHeight already hold the current canvas size, so the helper sees the same values in both places.

The second weakness is the label lookup. The loop in drawTexts runs to sectionCount and reads this.texts[i], and texts always holds five strings. With a section count of 6, five labels are drawn and then an ArrayIndexOutOfBoundsException escapes from the middle of onDraw. That message says nothing about sections. Rejecting large counts in setSectionCount is not an option. The dots subclass overrides drawTexts, so a count above five probably works there today, and I must not break it. Instead, drawTexts itself checks the count against texts.length before drawing any label. On a mismatch it throws an IllegalStateException reading "sectionCount 6 exceeds the 5 available section labels". It is still a failure, which is right for a real mismatch, but it now happens before any label is drawn and says what is wrong. The exception type changes from an index error to IllegalStateException, which a caller could notice.

A negative count is different. setSectionCount stores it, drawGrid's loop from 1 never runs, drawTexts' loop from 0 never runs, and the bad value is silently treated as zero. A negative count cannot describe a grid. The setter now throws an IllegalArgumentException that names the value, and zero stays valid. The owning view passes sections[sectionsPosition], which is probably always positive, so that caller keeps working.

drawTextAtCenter has its own edge cases. It sets the starting size before any check, so a ceiling below one pixel or a zero-width box is measured at a meaningless size. The shrink loop decrements while maxTextSize is at least 1. Starting from 1, it steps to 0, calls setTextSize(0), and exits. The label is then drawn whether or not it fits, so an overflowing label can spill across its neighbours.

The new version returns before measuring if the box has no positive width or height, or if the ceiling is below 1. The loop condition becomes "at least 2", so the size never drops below one pixel. After the loop, if the bounds still reach the box on either axis, the label is skipped instead of drawn. The method comment currently says the size may fall below 1, so it has to be rewritten to say the size stops at one pixel and a label that still does not fit is not drawn.

I am not adding a null check on texts[i]. The constructor fills texts from resources, and a stock null guard would not address anything this file actually gets wrong. drawCurve also uses the mapping. It is called only from draw after the new early return, so it needs no change of its own.

Some things stay as they are. With a usable layout and a section count between 0 and 5, every check passes. The loop shrinks exactly as before for any label that fits at one pixel or more, and the drawing order is unchanged. For a 600 px wide grid, maxTextSize is still 20, and a label that fits its section at 20 is drawn exactly where it is today.

Tests should cover four things. First, a canvas whose paddings exceed its width draws nothing, including no points in the dots subclass. Second, setSectionCount(-1) throws with the value in the message, while setSectionCount(0) and setSectionCount(5) do not. Third, drawing with six sections in the base drawer throws the IllegalStateException before any drawText call. Fourth, a box too small for the label at size 1 results in no drawText call and no setTextSize(0).

@@ -313,6 +313,12 @@
         viewHeight = (float) canvas.getHeight();
         viewWidth = (float) canvas.getWidth();
 
+        // Paddings that leave no room would flip the 0..1 mapping and draw a mirrored grid, so
+        // nothing is drawn until the layout leaves a positive area inside them.
+        if (!hasContentArea()) {
+            return;
+        }
+
         drawGrid(canvas, COLOR_GRID, gridWidth);
         drawBorder(canvas, COLOR_GRID, gridWidth);
         drawTexts(canvas, COLOR_TEXT, gridWidth);
@@ -350,6 +356,13 @@
         // The font ceiling scales with grid width: a 600 px wide grid gives 20 px, which
         // drawTextAtCenter may shrink further.
         maxTextSize = totalWidth / 30f;
+
+        // Every section needs its own label; fail before drawing any of them, with a message that
+        // names the mismatch instead of an index error from the middle of the loop.
+        if (sectionCount > texts.length) {
+            throw new IllegalStateException("sectionCount " + sectionCount + " exceeds the "
+                    + texts.length + " available section labels");
+        }
 
         for (int i = 0; i < sectionCount; i++) {
             // With width 600, five sections and padding p, section 0 spans left+p to left+120-p
@@ -376,11 +389,18 @@
 
     /**
      * Draws text centered in rectF, starting at maxTextSize and shrinking one pixel at a time
-     * until its bounds are strictly smaller than the box on both axes or the size falls below 1.
+     * until its bounds are strictly smaller than the box on both axes. The size never drops below
+     * one pixel; a label that still does not fit, or a box without area, is not drawn at all.
      */
     private void drawTextAtCenter(String text, RectF rectF, float maxTextSize, Paint paint, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         Rect bounds = new Rect();
+
+        // A section narrowed to nothing by its paddings, or a size ceiling below one pixel, cannot
+        // hold any label, so it stays empty instead of being measured at a size of zero.
+        if (!(rectF.width() > 0f) || !(rectF.height() > 0f) || maxTextSize < 1) {
+            return;
+        }
 
         paint.setTextSize(maxTextSize);
         // Bounds are measured relative to the text origin, so the same rectangle serves both the
@@ -388,10 +408,16 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         // Shrink the text until it fits into the given rectangle.
-        while ((bounds.width() >= rectF.width() || bounds.height() >= rectF.height()) && maxTextSize >= 1) {
+        while ((bounds.width() >= rectF.width() || bounds.height() >= rectF.height()) && maxTextSize >= 2) {
             maxTextSize--;
             paint.setTextSize(maxTextSize);
             paint.getTextBounds(text.toString(), 0, text.length(), bounds);
+        }
+
+        // Even the smallest size overflows the box: skip the label rather than draw it across
+        // its neighbours.
+        if (bounds.width() >= rectF.width() || bounds.height() >= rectF.height()) {
+            return;
         }
 
         // Subtracting exactCenterX centers the glyphs horizontally, and the baseline sits half the
@@ -476,9 +502,25 @@
     }
 
 
+    /**
+     * Rejects a negative count, which can never describe a grid; zero still means no sections.
+     */
     public void setSectionCount(int sectionCount) {
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative: " + sectionCount);
+        }
         this.sectionCount = sectionCount;
 
+    }
+
+    /**
+     * True when the paddings leave a positive width and height to map 0..1 onto; NaN sizes count
+     * as no area.
+     */
+    private boolean hasContentArea() {
+        float contentWidth = viewWidth - paddingLeft - paddingRight;
+        float contentHeight = viewHeight - paddingTop - paddingBottom;
+        return contentWidth > 0f && contentHeight > 0f;
     }
 
     /**
@@ -545,6 +587,12 @@
             return;
         }
 
+        // Subclasses call this after draw, which already skipped a layout without room; the
+        // points would otherwise land mirrored where no grid was drawn.
+        if (!hasContentArea()) {
+            return;
+        }
+
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
